When one analytics provider throws during a call, the providers registered after it never receive that call. A failure in the first provider's `setUserId` leaves all the others without the user id, and the same happens for device ids, properties, screens, plain events, events with parameters, item lists and the listener. Providers are independent of each other, so every provider due a call should get it, whatever exception another one throws. Callers must still learn about the failure: the first exception should reach them as it does now, with exceptions from later providers available on it rather than lost.

Every method that forwards to the providers uses a plain loop. `setUserId`, `setDeviceId`, `logProperty`, `logScreen`, `logEvent`, `setListener` and `logItems` run `providers.forEach` and call the matching method on each element, while `logEventWithParams` runs `providerByType.forEach` with a flag check around the call. None of these loops handles an exception, so the first provider that throws ends the loop and the remaining providers are silently passed over. How much is delivered therefore depends on the position of the failing provider in the list.

Take three providers A, B and C in that order, and a call to `logScreen("home")` in which B throws an `IllegalStateException`. Today A records the screen, B fails and the exception leaves `logScreen` before C is called. With the new behaviour A records the screen, B fails, C records the screen, and then the same `IllegalStateException` instance leaves `logScreen`. The caller gets the exception it gets today, only after C has been served.

The damage is worse for calls that set state than for single events. If A throws in `setUserId("42")`, B and C never receive the id, and whatever they record afterwards is probably attributed to no user or to the previous one until someone sets the id again. `setListener` has the same weakness, because a listener that never reaches C stays missing there. So I want one rule for all the forwarding methods, not a fix for events alone.

The obvious alternative is to catch the exception, write it with `Logger.d` and carry on. That would isolate the providers, but it would also turn a failure that callers can notice today into a debug line, and a caller that relies on the exception would stop working without any sign. Wrapping the failures in a new exception type would break a caller that catches a specific type. Rethrowing the first exception itself avoids both problems, since its type, message and stack trace stay what they are now.

If several providers fail, only one exception can be thrown. Suppose A throws an `IllegalArgumentException` and C throws an `IllegalStateException` for the same `logEvent("open")`. At present the caller sees the `IllegalArgumentException`, and neither B nor C is called at all. Afterwards B receives "open", C is called and fails, and the caller still sees the `IllegalArgumentException`, now with the `IllegalStateException` in its suppressed exceptions. `addSuppressed` exists for this situation. A throwable is not meant to suppress itself, and two providers could conceivably throw one shared instance, so the helper compares identities before attaching.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is no ordinary provider failure, and calling further providers after it makes little sense, so it ends the round at once as it does now. The cost is that an exception already held from an earlier provider is lost if a later one throws an `Error`. I accept that, because the `Error` is the more serious of the two, and the helper's comment says that errors are not held back.

The loop belongs in one private helper, because eight copies of the same try and catch would soon drift apart. I write `deliverToAll` as an inline extension on `Iterable`, not as a function tied to `providers`, because the methods iterate over two different sources. `providers` is a snapshot of the map's values taken at construction, whereas `logEventWithParams` walks `providerByType` itself, since it needs the type to look up the flag. Iterating over `providerByType.entries` keeps that source and its order, so a map that is modified after construction is treated exactly as before.

In `logEventWithParams` the flag check stays inside the lambda. A provider whose `isEnabled` is false is still skipped, and one with no flag or no config still gets the event. Skipping is not a failure, so it leaves nothing to rethrow. `event.logEvent()` runs before the loop and stays outside the helper, as do the `Logger.d` lines in `setUserId`, `setDeviceId` and `logProperty`. They are not provider calls, and an exception there still stops the method before any provider is reached.

Nothing changes for a caller when no provider throws: the calls, their arguments and their order are the same. The constructor still takes the same map, so the analytics module that builds `CompositeAnalytics` needs no change. The string state that the header comment describes never reaches the providers, so it is not part of this work. That header should state the new delivery rule, because it is the first thing someone reads before adding another forwarding method.

Tests should use fake providers that record calls and can be told to throw. With the middle of three failing, the other two must have recorded the call, and the thrown object must be the very instance the fake threw. With two failing, the later exception must be the only suppressed one on the first. Two fakes throwing one shared instance should yield that instance with nothing suppressed. For `logEventWithParams`, a failing provider followed by a disabled and an enabled one should leave the disabled one uncalled and the enabled one served. It is worth running the middle-provider case against every forwarding method, since a method left on a plain `forEach` would still compile.

@@ -1,5 +1,7 @@
 /*
  * Fans analytics calls out to every registered AnalyticsService, logging some of the calls first.
+ * A provider that throws an exception does not keep a call from the others: the exception reaches
+ * the caller only after the remaining providers have had their turn.
  * Events with parameters are filtered per provider by their config flags. A separately held
  * nullable string state is exposed as a StateFlow and never reaches the providers.
  */
@@ -24,16 +26,41 @@
      */
     private val providers = providerByType.values.toList()
 
+    /**
+     * Runs [call] on every element in iteration order, even when some of the calls throw an
+     * exception. After the last element the first exception is rethrown as it is, with the
+     * exceptions of later elements attached to it as suppressed ones.
+     *
+     * An Error is not held back: it ends the iteration at once.
+     */
+    private inline fun <T> Iterable<T>.deliverToAll(call: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (target in this) {
+            try {
+                call(target)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, and providers may share an instance
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun setUserId(value: String) {
         Logger.d("setUserId = $value")
-        providers.forEach { provider ->
+        providers.deliverToAll { provider ->
             provider.setUserId(value)
         }
     }
 
     override fun setDeviceId(value: String) {
         Logger.d("setDeviceId = $value")
-        providers.forEach { provider ->
+        providers.deliverToAll { provider ->
             provider.setDeviceId(value)
         }
     }
@@ -41,7 +68,7 @@
     override fun logEventWithParams(event: KmmEventWithParams) {
         event.logEvent()
         // A provider is skipped only when its flag is explicitly disabled
-        providerByType.forEach { (type, provider) ->
+        providerByType.entries.deliverToAll { (type, provider) ->
             if (event.config?.flags?.get(type)?.isEnabled != false) {
                 provider.logEventWithParams(event)
             }
@@ -50,25 +77,25 @@
 
     override fun logProperty(name: String, value: String?) {
         Logger.d("setUserProperty $name = $value")
-        providers.forEach { provider ->
+        providers.deliverToAll { provider ->
             provider.logProperty(name, value)
         }
     }
 
     override fun logScreen(screen: String) {
-        providers.forEach { provider ->
+        providers.deliverToAll { provider ->
             provider.logScreen(screen)
         }
     }
 
     override fun logEvent(event: String) {
-        providers.forEach { provider ->
+        providers.deliverToAll { provider ->
             provider.logEvent(event)
         }
     }
 
     override fun setListener(block: (Any?) -> Unit) {
-        providers.forEach { provider ->
+        providers.deliverToAll { provider ->
             provider.setListener(block)
         }
     }
@@ -86,7 +113,7 @@
     }
 
     override fun logItems(name: String, values: List<*>) {
-        providers.forEach { provider ->
+        providers.deliverToAll { provider ->
             provider.logItems(name, values)
         }
     }
